The widget tests check only half of what the dialogs and the menu do. The confirm dialog's Cancel button is fired but never pressed, so its pressed frame and its slide-off are unchecked. Lifts outside the dialog and repeated lifts are not checked either. The fail dialog gets a single lift, hidden at the end of the confirm test. The menu is tried at one point per item and in one gap, and never with a press or a slide. The tests should cover each button and each menu item fully, so that a broken hit test shows up.

The first test builds a 280 by 140 confirm dialog centred on 240, 160. Its comment works out the geometry: the background spans x 100 to 380 and y 90 to 230, OK is centred at 170, 196 and Cancel at 310, 196. The buttons are 80 by 28, so OK covers roughly x 130 to 210 and Cancel x 270 to 350, both y 182 to 210. The test asserts OK's centre x and y, but only Cancel's centre x. Cancel's y is the same 196 by the same formula, and one more assertion pins it.

On the pressed frames, the test presses OK, sees frame 1, slides to 240, 150, sees frame 0, and lifts there without firing. Cancel gets none of this. It is only fired by a bare lift at 310, 196. If Cancel's pressed frame were never set, or its slide-off never cleared it, nothing here would notice. So I mirror the OK sequence for Cancel: a press at 310, 196 shows frame 1, a slide to 240, 150 drops it to 0, and the lift there leaves mOK at 1 and mCancel at 1. While Cancel is pressed, OK should sit on frame 0, and while OK is pressed Cancel should sit on frame 0. Each press also should not fire anything: mOK stays 0 right after the press on OK, and mCancel stays 1 right after the press on Cancel.

The test already shows that a lift on a button fires it with no fresh press on it. Two more cases follow from that. A lift well outside the dialog, at 50, 50, is nowhere near either button, so both counters must stay where they are. A second lift on Cancel must fire it again, bringing mCancel to 2 while mOK stays 1, and leave Cancel on frame 0 as the first lift left OK. This pins that a button does not latch after firing once.

The area check uses only the top-left corner: 101, 91 is in and 99, 91 is out. A background placed at the wrong size or offset could still pass that. I add the opposite corner, 379, 229 in, and points just past the right edge at 381, 229, above the top at 101, 89, and below the bottom at 379, 231, plus the centre 240, 160. I keep one unit away from each edge so that the test does not depend on whether the bounds are inclusive. The existing comment says "spans x 100 to 380", and that holds either way.

The fail dialog sits at the end of the confirm test with one lift at 240, 196 and one count. It has nothing to do with the confirm dialog's state. Only the shared fixture ties them together, and a failure there would hide behind the confirm assertions. I move it into its own test method. JUnit makes a fresh instance per test, so mFailed starts at 0 there, and the original assertion that one lift gives 1 still holds as written.

In that new test the button is 80 wide, centred on 240 at y 196, so it covers about x 200 to 280. A press there should fire nothing and a slide off to 240, 150 followed by a lift there should fire nothing, mirroring OK. Lifts at 50, 50, and at the confirm dialog's OK and Cancel spots, 170, 196 and 310, 196, all miss the button and should leave mFailed at 0. Then the lift at 240, 196 gives 1, and a second lift gives 2.

I considered asserting the fail dialog's area through CheckIsTouchInWindows as well. That method is only called on the confirm dialog today, though, and I would be guessing that it lives on the shared base. The fail dialog's button hits already pin its geometry well enough, so I leave the area check out.

In the menu, three items of 20 high with gaps of 10 are centred on 160. That puts them at 120 to 140, 150 to 170 and 180 to 200, with gaps 140 to 150 and 170 to 180, and the comment gives x 190 to 290. The test lifts on the middle item and in the first gap, and on the third item near its lower-left corner. The first item is never selected at all, and the second gap is never tried. An off-by-one in the item index, or a gap handled only for the first pair, could pass.

One subtlety matters here. mSelected only changes when SelectMenuItem is called, so two lifts expected to give the same value in a row prove nothing about the second. The existing gap lift at 145 expects -1. If I put my second-gap lift at 240, 175 straight before it, the 145 check would no longer show anything on its own. So the order runs like this: after the middle item gives 1, a lift at 240, 130 gives 0, a lift at 240, 175 gives -1, and another lift at 240, 130 gives 0 again. Then the untouched lift at 145 has to move the value back to -1.

After the existing third-item check, I add near-corner points for each item, ordered so that every expected value differs from the one before. A lift at 191, 121 gives 0, 289, 151 gives 1, 289, 139 gives 0, 191, 169 gives 1 and 289, 181 gives 2. A lift at 289, 145, the right-hand end of the first gap, gives -1. Under the present lines none of these are tried, so a hit test that used only the item centres, or checked x against the wrong bound, would go unnoticed. Under the new lines, a rule that cuts an item short by even a few pixels fails one of them.

The existing test shows that a press over an item selects nothing, but only from the untouched -2 start. I add the same check once the menu holds -1: a press at 240, 130 and a slide to 240, 190 must both leave -1. A lift at 240, 190 must then give 2, which proves the lift still works after a slide. This guards against a menu that selects on move.

I also assert that a fresh menu is not opened before SetOpen. Otherwise the later CheckIsOpened assertion could pass merely because menus start open. I do not claim anything about how many updates short of five leave it half open. Neither the test nor its comments say, and guessing would make the test brittle.

The closing sequence stays exactly as it is, with its six updates and IsOrderToClose. I add nothing that loosens an existing assertion. Every original check keeps its place and its expected value, including the fail dialog's single count, which now stands in its own method. I also update the class's short doc comment to mention the fail dialog, which is now exercised separately.

@@ -27,7 +27,7 @@
 import ralredex.game.GameEngine.Frame.GameMain;
 import ralredex.game.GameEngine.Frame.GameState;
 
-/** The confirm dialog's buttons and the menu's items. */
+/** The confirm and fail dialogs' buttons and the menu's items, with the touches that miss them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WindowsTest {
@@ -77,10 +77,14 @@
 		assertEquals(170, confirm.mButtonOK.GetCenterX(), 0);
 		assertEquals(310, confirm.mButtonCancel.GetCenterX(), 0);
 		assertEquals(196, confirm.mButtonOK.GetCenterY(), 0);
+		assertEquals(196, confirm.mButtonCancel.GetCenterY(), 0);
 
 		// Pressing OK shows its pressed frame 1, and sliding off puts it back to 0.
 		Touch(confirm, MotionEvent.ACTION_DOWN, 170, 196);
 		assertEquals(1, confirm.mButtonOK.getCurFrameID());
+		// the press alone fires nothing, and Cancel stays on frame 0
+		assertEquals(0, mOK);
+		assertEquals(0, confirm.mButtonCancel.getCurFrameID());
 		Touch(confirm, MotionEvent.ACTION_MOVE, 240, 150);
 		assertEquals(0, confirm.mButtonOK.getCurFrameID());
 		Touch(confirm, MotionEvent.ACTION_UP, 240, 150);
@@ -91,10 +95,38 @@
 		assertEquals(0, confirm.mButtonOK.getCurFrameID());
 		Touch(confirm, MotionEvent.ACTION_UP, 310, 196);
 		assertEquals(1, mCancel);
+		assertEquals(1, mOK);
+		// Cancel mirrors OK: pressed it shows frame 1 while OK stays on 0, and a slide off drops it.
+		Touch(confirm, MotionEvent.ACTION_DOWN, 310, 196);
+		assertEquals(1, confirm.mButtonCancel.getCurFrameID());
+		assertEquals(0, confirm.mButtonOK.getCurFrameID());
+		assertEquals(1, mCancel);
+		Touch(confirm, MotionEvent.ACTION_MOVE, 240, 150);
+		assertEquals(0, confirm.mButtonCancel.getCurFrameID());
+		Touch(confirm, MotionEvent.ACTION_UP, 240, 150);
+		assertEquals(1, mOK);
+		assertEquals(1, mCancel);
+		// a lift outside the dialog altogether fires neither
+		Touch(confirm, MotionEvent.ACTION_UP, 50, 50);
+		assertEquals(1, mOK);
+		assertEquals(1, mCancel);
+		// each lift on a button fires it again, and leaves it on frame 0
+		Touch(confirm, MotionEvent.ACTION_UP, 310, 196);
+		assertEquals(2, mCancel);
+		assertEquals(1, mOK);
+		assertEquals(0, confirm.mButtonCancel.getCurFrameID());
 		// the dialog's area is its background's
 		assertTrue(confirm.CheckIsTouchInWindows(101, 91));
 		assertFalse(confirm.CheckIsTouchInWindows(99, 91));
-
+		assertTrue(confirm.CheckIsTouchInWindows(379, 229));
+		assertTrue(confirm.CheckIsTouchInWindows(240, 160));
+		assertFalse(confirm.CheckIsTouchInWindows(381, 229));
+		assertFalse(confirm.CheckIsTouchInWindows(101, 89));
+		assertFalse(confirm.CheckIsTouchInWindows(379, 231));
+	}
+
+	@Test
+	public void theFailDialogFiresOnlyOnALiftOnItsButton() {
 		// the fail dialog, made whole by its constructor: its button centred, 20 above the bottom
 		Window_SP_Fail fail = new Window_SP_Fail(mState, "fail", new Drawable[] { Image(280, 140) },
 				new Drawable[] { Image(80, 28), Image(80, 28) }, "lost") {
@@ -102,8 +134,21 @@
 				mFailed++;
 			}
 		};
+		// a press on the button, a slide off and a lift beside it fire nothing
+		Touch(fail, MotionEvent.ACTION_DOWN, 240, 196);
+		assertEquals(0, mFailed);
+		Touch(fail, MotionEvent.ACTION_MOVE, 240, 150);
+		Touch(fail, MotionEvent.ACTION_UP, 240, 150);
+		// nor do lifts off the dialog, or where the confirm dialog keeps OK and Cancel
+		Touch(fail, MotionEvent.ACTION_UP, 50, 50);
+		Touch(fail, MotionEvent.ACTION_UP, 170, 196);
+		Touch(fail, MotionEvent.ACTION_UP, 310, 196);
+		assertEquals(0, mFailed);
 		Touch(fail, MotionEvent.ACTION_UP, 240, 196);
 		assertEquals(1, mFailed);
+		// and it fires again on a second lift, as the confirm dialog's buttons do
+		Touch(fail, MotionEvent.ACTION_UP, 240, 196);
+		assertEquals(2, mFailed);
 	}
 
 	int mSelected = -2;
@@ -116,6 +161,7 @@
 			}
 		};
 		// The menu opens over updates; five are enough to finish.
+		assertFalse(menu.CheckIsOpened());
 		menu.SetOpen();
 		for (int i = 0; i < 5; i++) {
 			menu.Update(false);
@@ -126,12 +172,41 @@
 		assertEquals(-2, mSelected);
 		Touch(menu, MotionEvent.ACTION_UP, 240, 160);
 		assertEquals(1, mSelected);
+		// the first item, about 130, and the second gap, from 170 to 180, which passes -1 as the first
+		// does; each lift gives a value unlike the one before it, so every lift is seen
+		Touch(menu, MotionEvent.ACTION_UP, 240, 130);
+		assertEquals(0, mSelected);
+		Touch(menu, MotionEvent.ACTION_UP, 240, 175);
+		assertEquals(-1, mSelected);
+		Touch(menu, MotionEvent.ACTION_UP, 240, 130);
+		assertEquals(0, mSelected);
 		// 145 falls in the gap between the first item's bottom at 140 and the second's top at 150,
 		// so -1 is passed.
 		Touch(menu, MotionEvent.ACTION_UP, 240, 145);
 		assertEquals(-1, mSelected);
 		// 190, 199 is still inside the third item, which spans x 190 to 290 and y 180 to 200.
 		Touch(menu, MotionEvent.ACTION_UP, 190, 199);
+		assertEquals(2, mSelected);
+		// points just inside each item's corners select it
+		Touch(menu, MotionEvent.ACTION_UP, 191, 121);
+		assertEquals(0, mSelected);
+		Touch(menu, MotionEvent.ACTION_UP, 289, 151);
+		assertEquals(1, mSelected);
+		Touch(menu, MotionEvent.ACTION_UP, 289, 139);
+		assertEquals(0, mSelected);
+		Touch(menu, MotionEvent.ACTION_UP, 191, 169);
+		assertEquals(1, mSelected);
+		Touch(menu, MotionEvent.ACTION_UP, 289, 181);
+		assertEquals(2, mSelected);
+		// the right-hand end of the first gap passes -1 too
+		Touch(menu, MotionEvent.ACTION_UP, 289, 145);
+		assertEquals(-1, mSelected);
+		// a press or a slide over an item selects nothing; the lift after them does
+		Touch(menu, MotionEvent.ACTION_DOWN, 240, 130);
+		assertEquals(-1, mSelected);
+		Touch(menu, MotionEvent.ACTION_MOVE, 240, 190);
+		assertEquals(-1, mSelected);
+		Touch(menu, MotionEvent.ACTION_UP, 240, 190);
 		assertEquals(2, mSelected);
 
 		menu.SetClose();
